The width of the row menu is fixed. The positive-scroll menu is always 70 dp. The negative-scroll menu width is stuck at 0, and nothing outside the list can change it.

Screens whose menus hold wider or narrower buttons cannot make the snap threshold and open position match their layout. With SLIDE_LEFT or SLIDE_BOTH, a rightward drag "opens" a menu that has no width. That leaves the list waiting for an extra tap before the next gesture.

Callers should be able to set each side's width in pixels or dp. A side with no width should simply snap back.

Today the list keeps two widths. `rightMenuWidth` is initialised to 0 and never assigned anywhere. `leftMenuWidth` is set in the constructor from `PxDpTransformer.dipToPx(context, 70)`. Both are private, and neither has an accessor. Every row in every screen therefore gets a 70 dp target for a positive scroll and a 0 px target for a negative one. The field comment even says the 70 dp value is "both the open threshold and the target", so the single number decides when a release opens and where the row ends up.

The screens that use this list all call `setSlideMode(SlideListView.SLIDE_RIGHT)`. Their item layouts hold the delete or action buttons that get revealed. If such a layout is wider or narrower than 70 dp, the row either stops short of showing the buttons or overshoots into empty space. The only way to fix that today is to edit the widget for all screens at once.

The negative side is worse. In `onSlideRelease` a negative scroll opens the menu when `getScrollX() <= (-rightMenuWidth / 2)`, which with a width of 0 is `<= 0`, so every negative scroll counts. Take SLIDE_BOTH and a 40 px drag to the right: `getScrollX()` is -40, the test passes, and `openRightMenu` runs. It computes `distance = rightMenuWidth + touchedChild.getScrollX()`, which is -40, and calls `startScroll(-40, 0, 40, 0, 40)`, which animates the row back to 0. That looks like a reset, but `openRightMenu` also sets `isAnimating = true`. The next ACTION_DOWN then goes into `resetItem()` instead of starting a gesture, so the user's next touch is swallowed. The positive side would behave the same way if its width were ever 0.

What I want is a public way to set each width, in pixels and in dp, plus getters. I also want a zero width to mean "no menu on this side", so such a release resets.

I keep the existing names `leftMenuWidth` and `rightMenuWidth`, even though "left" is the menu revealed by a positive scroll. The javadoc on the slide constants already ties the naming to scroll direction, and renaming would churn more than it helps. The new setters follow the same naming, and their comments say which scroll direction each one governs.

The 70 dp default stays the default, so the screens that never call the new setters keep exactly today's behaviour on the positive side. I pull the literal into a private constant so the constructor and the comments refer to one value.

I considered a custom XML attribute for the widths. That needs a declare-styleable resource and attribute parsing, and this widget is also built from code through the pull-to-refresh wrapper with `new SlideListView(context, attrs)`. Plain setters cover both paths and need nothing outside this class.

For the dp setters I reuse `PxDpTransformer.dipToPx`, called with `getContext()` the same way the constructor calls it with its context argument. Negative widths make no sense, so the pixel setters clamp with `Math.max(0, widthPx)`. That clamp also covers a negative dp value. A width of 0 is accepted and means the side is disabled.

In `onSlideRelease` I add a `leftMenuWidth > 0` check in front of the positive threshold test and a `rightMenuWidth > 0` check in front of the negative one. When the check fails, the existing `else { resetItem(); }` branch in each block runs. `resetItem` clears `isAnimating` and scrolls back to 0. With that, the 40 px rightward drag under SLIDE_BOTH with no right width resets and leaves `isAnimating` false, so the next down starts a fresh gesture. That is the only change in behaviour for existing callers, and only for SLIDE_LEFT or SLIDE_BOTH. All current screens use SLIDE_RIGHT, where deltaX must be positive to slide, so they are unaffected.

Here is a configured example. After `setRightMenuWidth(150)` with SLIDE_BOTH, a release at scroll -40 compares -40 with -75 and resets. A release at -100 passes and opens: `distance` is 150 + (-100) = 50, and `startScroll(-100, 0, -50, 0, 50)` lands the row at -150. On the positive side, if `dipToPx` scales by density as its name suggests, `setLeftMenuWidthDp(100)` on a 3x screen gives probably 300 px. The threshold becomes 150, and a release at 200 opens over a distance of 100 to 300. With the defaults, the old example in the doc comment still holds: 210 px, opening past 105. For odd widths the half uses Java integer division, so 151 gives a threshold of 75 on the positive side and -75 on the negative side. That matches the existing arithmetic.

Changing a width while a row is open does not move that row. `isAnimating` is still true, so the next down calls `resetItem`, which scrolls back from whatever `getScrollX()` is. The row therefore closes cleanly, and the next slide uses the new width. I say this in the setter comments rather than forcing a reset, because `resetItem` needs a previously touched row and a setter may be called before any touch. The drag itself is still not limited to the menu width; the finger can pull the row further, and the release snaps it to the configured width. That stays as it is.

I also have to fix the comments that become stale. The field comments now describe the widths as configurable and note that 0 disables a side. The `onSlideRelease` doc mentions the zero-width reset and the default. A test should pin down three things. First, a negative-width argument reads back as 0 from the getter. Second, under SLIDE_BOTH with a zero right width, a negative release leaves the row at 0 and the following down starts a gesture rather than being consumed. Third, with a configured width, a release beyond half of it ends at exactly minus or plus that width.

@@ -32,10 +32,19 @@
     private int   slideMode     = SLIDE_NONE;  
     private int   touchedPosition;  
     private View  touchedChild;  
+    /**
+     * Default width, in dp, of the menu revealed by a positive scroll.
+     */
+    private static final int DEFAULT_LEFT_MENU_WIDTH_DP = 70;
+  
+    /**
+     * Width in px of the menu revealed by a negative scroll. It stays 0 until set; a width of 0
+     * means there is no menu on that side, so such a slide always resets.
+     */
     private int   rightMenuWidth = 0;	// 右边菜单的宽度  
     /**
-     * Set to 70 dp in the constructor; it is both the open threshold and the target for a positive
-     * scroll.
+     * Set to DEFAULT_LEFT_MENU_WIDTH_DP in the constructor and changeable afterwards; it is both
+     * the open threshold and the target for a positive scroll, and 0 disables that side.
      */
     private int   leftMenuWidth = 0;	// 左边菜单的宽度
     private int   touchSlop;  
@@ -56,7 +65,7 @@
         super(context, attrs, defStyle);  
         scroller  = new Scroller(context);  
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();  
-        leftMenuWidth = PxDpTransformer.dipToPx(context, 70);
+        leftMenuWidth = PxDpTransformer.dipToPx(context, DEFAULT_LEFT_MENU_WIDTH_DP);
     }  
       
     /** 
@@ -65,6 +74,48 @@
     public void setSlideMode(int slideMode) {  
         this.slideMode = slideMode;  
     }  
+  
+    /**
+     * 设置左边菜单的宽度 (px)
+     * Width of the menu revealed by a positive scroll (finger dragged left). Negative values
+     * count as 0, which disables opening on that side. A row that is already open keeps its
+     * offset until it is reset.
+     */
+    public void setLeftMenuWidth(int widthPx) {
+        this.leftMenuWidth = Math.max(0, widthPx);
+    }
+  
+    /**
+     * Same as setLeftMenuWidth, with the width given in dp.
+     */
+    public void setLeftMenuWidthDp(int widthDp) {
+        setLeftMenuWidth(PxDpTransformer.dipToPx(getContext(), widthDp));
+    }
+  
+    public int getLeftMenuWidth() {
+        return leftMenuWidth;
+    }
+  
+    /**
+     * 设置右边菜单的宽度 (px)
+     * Width of the menu revealed by a negative scroll (finger dragged right). Negative values
+     * count as 0, which disables opening on that side. A row that is already open keeps its
+     * offset until it is reset.
+     */
+    public void setRightMenuWidth(int widthPx) {
+        this.rightMenuWidth = Math.max(0, widthPx);
+    }
+  
+    /**
+     * Same as setRightMenuWidth, with the width given in dp.
+     */
+    public void setRightMenuWidthDp(int widthDp) {
+        setRightMenuWidth(PxDpTransformer.dipToPx(getContext(), widthDp));
+    }
+  
+    public int getRightMenuWidth() {
+        return rightMenuWidth;
+    }
   
     @Override  
     public boolean onTouchEvent (MotionEvent ev) {  
@@ -171,9 +222,9 @@
     }  
   
     /**
-     * A positive scroll opens the left menu only past half of leftMenuWidth (70 dp at 3x density
-     * is 210 px, so 105 px); a negative scroll is compared with half of rightMenuWidth; anything
-     * else resets.
+     * A positive scroll opens the left menu only past half of leftMenuWidth (the default 70 dp at
+     * 3x density is 210 px, so 105 px); a negative scroll is compared with half of rightMenuWidth;
+     * a side whose width is 0 has no menu and always resets, as does anything else.
      */
     private void onSlideRelease() {  
         if (slideMode == SLIDE_NONE) {  
@@ -184,7 +235,7 @@
         if (touchedChild.getScrollX() > 0  
            && (slideMode == SLIDE_BOTH  
                || slideMode == SLIDE_RIGHT)) {  
-            if (touchedChild.getScrollX() >= (leftMenuWidth / 2)){  
+            if (leftMenuWidth > 0 && touchedChild.getScrollX() >= (leftMenuWidth / 2)){  
                 openLeftMenu();  
             } else {  
                 resetItem();  
@@ -194,7 +245,7 @@
         } else if (touchedChild.getScrollX() < 0  
                    && (slideMode == SLIDE_BOTH  
                        || slideMode == SLIDE_LEFT)) {  
-            if (touchedChild.getScrollX() <= (-rightMenuWidth / 2)) {  
+            if (rightMenuWidth > 0 && touchedChild.getScrollX() <= (-rightMenuWidth / 2)) {  
                 openRightMenu();  
             } else {  
                 resetItem();
